Tapping a headline card twice in quick succession, or binding a course whose picture URL comes back empty, crashes the app. Picasso rejects a blank path, and a second navigate finds no route. The strip should skip a blank picture and ignore a tap it cannot follow, rather than crash.

The bind builds the picture URL through LmsViewModel.getCoursePicture and passes it straight to Picasso.get().load(url). Picasso treats a null string as "no image": it cancels any request on the view and clears it. A string that is empty or only whitespace is different. Picasso throws IllegalArgumentException, and that happens inside onBindViewHolder, so one course with a blank reference takes down the whole screen. The click listener also calls Navigation.findNavController(v).navigate(...) with no guard. A quick second tap arrives after the controller has already moved to the course page. navigate then throws IllegalArgumentException because the destination cannot be reached from there. If the strip ever sits outside a nav host, findNavController throws IllegalStateException.

For the picture, I check for null or a trimmed-empty URL before loading. In that case I cancel any pending Picasso request on the view and set its drawable to null. That matches what Picasso already does for null. It also keeps a recycled card from showing the previous course's picture or receiving it late. I could have added an error drawable to the request instead, but that only covers failed downloads. It does not help with the exception Picasso throws before any request exists.

For navigation, I wrap the existing call in a try block that catches IllegalArgumentException and IllegalStateException. The tap is then simply ignored. Checking the current destination id first would only cover the double-tap case and would tie the adapter to the graph's structure. Catching the exception covers both failure modes. It leaves the normal path exactly as it is: same destination, and a bundle that still carries only the title.

Take a course whose URL comes back as "". Today the bind throws IllegalArgumentException. Afterwards, that card shows its title and category with an empty image. A valid URL such as a normal https path still goes through fit() and centerCrop() unchanged. Take two taps on the same card. Today the second one crashes. Afterwards the second tap does nothing and the course page opens once. Tests should bind a course whose URL is blank, and fire the click listener twice on a controller whose current destination is already the single course page.

@@ -61,12 +61,27 @@
         // scales the picture to fill the card's measured image bounds.
         String url = LmsViewModel.getCoursePicture(mContext, course.getReference(),
                 Boolean.TRUE.equals(course.getUpdated()), course.getCardIdUpdated(), course.getCardNameUpdated());
-        Picasso.get().load(url).fit().centerCrop().into(holder.iv_course);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException; clear the card instead
+            // so a recycled view neither crashes nor keeps the previous course's picture.
+            Picasso.get().cancelRequest(holder.iv_course);
+            holder.iv_course.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).fit().centerCrop().into(holder.iv_course);
+        }
 
         // Reset on each bind so a recycled card opens the course it now shows; the title is the
         // only key sent.
-        holder.itemView.setOnClickListener(v -> Navigation.findNavController(v)
-                .navigate(R.id.navigation_single_course_page, SingleCoursesFragment.getBundle(course.getTitle())));
+        holder.itemView.setOnClickListener(v -> {
+            try {
+                Navigation.findNavController(v)
+                        .navigate(R.id.navigation_single_course_page, SingleCoursesFragment.getBundle(course.getTitle()));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A second tap while the course page is already opening finds no route from the new
+                // destination, and a strip outside a nav host has no controller; ignore the tap
+                // rather than crash.
+            }
+        });
     }
 
     @Override
